The chapter text has no way back. Every pause in typing writes the text into the book, so a paragraph deleted by mistake or a bad rewrite is gone as soon as it is written, and the only fix is to retype it. Writers need to step back through their recent changes and forward again: with on-screen controls in text mode, and with Ctrl+Z, Ctrl+Shift+Z and Ctrl+Y on a hardware keyboard. Each step should also be saved. The history must stay within sensible memory limits. It must never silently undo text that arrived from the other device.

Today the text box of a chapter works like a note. Each keystroke marks `textDirty`, updates the count and restarts a 400 ms timer. When the timer fires, `flushText` calls `put("text", …)`, which stores the value and calls `ses.edited()`. Nothing keeps the version that was replaced. Once a write has happened the earlier text no longer exists anywhere on this screen, and the only other copy is on the other device, which follows quickly. A slip such as selecting a page and typing over it is therefore permanent. For the main writing surface of the app, that is the gap worth closing.

The write cadence gives me the unit of history for free. Each flush is a natural step: it covers the typing since the last pause, which is roughly a phrase or a sentence. I keep a `base`, the text as last written or loaded. When `flushText` writes a text that differs from `base`, the old `base` goes onto a stack of earlier versions, the stack of undone versions is cleared, and the new text becomes `base`. I do not snapshot per keystroke with a second timer or a diff log. The screen already decides when something counts as written, and stepping back should land on exactly the states the book has held.

Undo first calls `flushText`. If there is unwritten typing, it becomes a step of its own, and that step is the one undone, which is what a user expects after typing and immediately pressing undo. After that, undo moves `base` onto the undone stack, takes the newest earlier version, and shows and writes it. Redo is the mirror image. Because redo also flushes first, any new typing since the undo clears the undone stack inside `remember`, and redo then does nothing. This matches the usual rule that new edits end the redo branch. The sum of both stacks plus `base` stays constant under undo and redo, so only `remember` needs trimming.

Showing a version reuses what `load` does for remote text. It reads the old text and the cursor, sets the `loading` flag around `setText` (the watcher probably ignores changes while it is set, as `load` relies on), and places the cursor with `mapCursor`. Then it sets `base`, writes through `put`, and updates the count. Example: the stored text is "It was dark." (12 characters). I type " The rain fell." and pause, so the text becomes 27 characters with the cursor at 27, and the earlier version is on the stack. Today nothing can bring "It was dark." back. With the change, undo gives a common prefix of 12 and a common suffix of 0, so the cursor at 27 is at or past `old.length() - suf`. It moves to 27 + 12 − 27 = 12, the end of the restored text. Redo brings the 27-character text back, but the cursor stays at 12, because it sits at the end of the common prefix.

Going through `put` matters. A restored version is a real edit: it has to reach the book and the other device like typing does, so a plain `setText` would not be enough. If the chapter is gone, `put` already refuses quietly, so no new guard is needed.

Remote changes are the delicate part. `onRemote` calls `load(false)` whenever the chapter changed. If the stored text now differs from `base`, someone else wrote it. Stepping back would restore a version from before their change and silently throw their work away. So in `load`, when the incoming text differs from `base`, I clear both stacks. In every case `base` becomes the loaded text. A remote change that only touches plan fields leaves the text equal to `base` and keeps the history. On the first load `base` is null, so the clear is a no-op and `base` is initialised. I clear rather than merge because the only merging tool here is `mapCursor`, which places a cursor and cannot reconcile texts.

One existing behaviour stays as it is. A remote change that arrives while local typing is still unwritten overwrites the box. That is a separate question from undo. My change only has to avoid making it worse, and it does not: the later flush finds the text equal to `base` and records no step.

Memory needs a bound. A chapter can run to tens of thousands of characters, and a step per pause piles up quickly in a long session. I cap the earlier versions at 100 steps and at roughly a million characters in total. I drop the oldest first, but I always keep at least the newest step, so even a huge chapter can undo its last change. The character total is recomputed in `trim` by walking the stack. At most 101 lengths are summed once per write, which is cheaper than keeping a running counter in step with every push and pop.

The controls sit in the mode row after the text and plan chips, as two `Ui.chip`s with arrow symbols. They carry no words, so no new string resources are needed. `mode` hides them in plan mode, because they act only on the text. Their enabled state comes from one place, `steps`. Undo is open when there is an earlier version or unwritten typing. Redo is open only when undone versions exist and nothing new has been typed. A closed chip is disabled and drawn at 0.4 alpha. `steps` runs from the watcher, from `remember`, from each restore and from `load`, so the chips are always current. It returns early while the chips do not exist yet.

For a hardware keyboard I add a key listener on the text box. Ctrl+Z undoes, and Ctrl+Shift+Z or Ctrl+Y redoes. Only the key-down acts, so holding the keys repeats the step, but I consume the up event too. The listener runs before the view's own key handling, so any built-in undo the platform may offer in the box does not also act on text that has already been written.

`flushText` changes shape. It reads the text once, records it and writes it. Its comment, which claimed it was the same as NoteScreen's, has to say that it now also records the step. `put` itself is unchanged. Titles and plan fields stay outside the history, because they are short and each one can simply be retyped.

`mapCursor` is untouched. NoteScreen and the existing tests use it with the same values, so its results stay as they are.

A test would most easily pin down the pure parts. A sequence of writes A, B, C with two undos should end at A, a redo should return B, and typing D afterwards should clear the redo branch. A remote load with text differing from `base` should empty both stacks, while one with equal text should keep them. Trimming should leave at most 100 steps and never remove the last one. On the device itself, the chip states after typing, undoing and retyping are the things to check by hand.

@@ -8,12 +8,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +31,18 @@
     private View textBox, planBox;
 
     private boolean textDirty;
+
+    /** Versions of the text to step back to, newest first; each pause in typing makes one. */
+    private final Deque<String> past = new ArrayDeque<>();
+    /** Versions stepped back from, newest first, kept until something new is typed. */
+    private final Deque<String> undone = new ArrayDeque<>();
+    /** The text as last written or loaded: the version the next step back starts from. */
+    private String base;
+    private TextView undoChip, redoChip;
+
+    private static final int STEPS = 100;
+    /** Roughly how many characters of earlier text the history may hold. */
+    private static final long KEEP_CHARS = 1_000_000;
 
     ChapterScreen(MainActivity a, long id) {
         super(a);
@@ -77,6 +92,11 @@
         planChip = Ui.chip(act, str(R.string.mode_plan), false, (v) -> mode(false));
         modes.addView(textChip);
         modes.addView(planChip, Ui.lpMargin(act, WRAP_CONTENT, WRAP_CONTENT, 0, 6, 0, 0, 0));
+        // Step back and forward through the text; only shown in text mode.
+        undoChip = Ui.chip(act, "\u21B6", false, (v) -> undo());
+        redoChip = Ui.chip(act, "\u21B7", false, (v) -> redo());
+        modes.addView(undoChip, Ui.lpMargin(act, WRAP_CONTENT, WRAP_CONTENT, 0, 18, 0, 0, 0));
+        modes.addView(redoChip, Ui.lpMargin(act, WRAP_CONTENT, WRAP_CONTENT, 0, 6, 0, 0, 0));
         root.addView(modes, Ui.lpMargin(act, MATCH_PARENT, WRAP_CONTENT, 0, 0, 0, 0, 6));
 
         // Text mode: title, the text and its count.
@@ -98,8 +118,23 @@
                     textDirty = true;
                     ses.waiting = true;
                     count(s);
+                    steps();
                     h.removeCallbacks(flushRun);
                     h.postDelayed(flushRun, 400);
+                });
+        textE.setOnKeyListener(
+                (v, code, ev) -> {
+                    // On a hardware keyboard: Ctrl+Z steps back, Ctrl+Shift+Z or Ctrl+Y forward.
+                    // Both key events are taken so the box's own undo does not act as well.
+                    if (!ev.isCtrlPressed()
+                            || (code != KeyEvent.KEYCODE_Z && code != KeyEvent.KEYCODE_Y)) {
+                        return false;
+                    }
+                    if (ev.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (code == KeyEvent.KEYCODE_Z && !ev.isShiftPressed()) undo();
+                        else redo();
+                    }
+                    return true;
                 });
         textBox = text;
         root.addView(text, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1));
@@ -139,6 +174,8 @@
     private void mode(boolean text) {
         textBox.setVisibility(text ? View.VISIBLE : View.GONE);
         planBox.setVisibility(text ? View.GONE : View.VISIBLE);
+        undoChip.setVisibility(text ? View.VISIBLE : View.GONE);
+        redoChip.setVisibility(text ? View.VISIBLE : View.GONE);
         mark(textChip, text);
         mark(planChip, !text);
     }
@@ -157,12 +194,16 @@
         countT.setText(target > 0 ? str(R.string.words_of, n, target) : str(R.string.n_words, n));
     }
 
-    /** Same as NoteScreen.flushText. */
+    /** As NoteScreen.flushText; each write is also one step that undo can go back over. */
     void flushText() {
         h.removeCallbacks(flushRun);
         if (!textDirty) return;
         textDirty = false;
-        if (textE != null) put("text", textE.getText().toString());
+        if (textE != null) {
+            String t = textE.getText().toString();
+            remember(t);
+            put("text", t);
+        }
     }
 
     private void load(boolean first) {
@@ -190,6 +231,14 @@
             }
         }
         loading = false;
+        // A text that differs from the last one written here came from the other device: stepping
+        // back past it would silently throw that device's work away, so the history starts anew.
+        if (!nw.equals(base)) {
+            past.clear();
+            undone.clear();
+        }
+        base = nw;
+        steps();
         statusChip.setText(Json.str(c, "status", ""));
         count(nw);
     }
@@ -202,6 +251,70 @@
                     statusChip.setText(s[i]);
                 })
                 .show();
+    }
+
+    /** The text just written becomes the base; the one before it is the newest step back. */
+    private void remember(String t) {
+        if (base != null && !base.equals(t)) {
+            past.push(base);
+            undone.clear();
+            trim();
+        }
+        base = t;
+        steps();
+    }
+
+    /** Drops the oldest steps beyond the limits, always keeping the newest one. */
+    private void trim() {
+        long chars = 0;
+        for (String s : past) chars += s.length();
+        while (past.size() > 1 && (past.size() > STEPS || chars > KEEP_CHARS)) {
+            chars -= past.removeLast().length();
+        }
+    }
+
+    /** Goes back one step; typing not yet written is written first, so it is the step undone. */
+    private void undo() {
+        flushText();
+        if (past.isEmpty()) return;
+        undone.push(base);
+        restore(past.pop());
+    }
+
+    /** Goes forward again over a step undone, unless something new was typed since. */
+    private void redo() {
+        flushText();
+        if (undone.isEmpty()) return;
+        past.push(base);
+        restore(undone.pop());
+    }
+
+    /** Shows a version from the history and writes it, with the cursor kept near its place. */
+    private void restore(String t) {
+        String old = textE.getText().toString();
+        int cur = textE.getSelectionStart();
+        loading = true;
+        textE.setText(t);
+        if (cur >= 0) textE.setSelection(mapCursor(old, t, cur));
+        loading = false;
+        base = t;
+        put("text", t);
+        count(t);
+        steps();
+    }
+
+    /**
+     * Undo is open while there is a step back or typing not yet written; redo while there are
+     * undone steps and nothing new has been typed.
+     */
+    private void steps() {
+        if (undoChip == null) return;
+        boolean back = textDirty || !past.isEmpty();
+        boolean fwd = !textDirty && !undone.isEmpty();
+        undoChip.setEnabled(back);
+        undoChip.setAlpha(back ? 1f : 0.4f);
+        redoChip.setEnabled(fwd);
+        redoChip.setAlpha(fwd ? 1f : 0.4f);
     }
 
     /**
